The stats range can be built ready-made for a calendar year, but not for a calendar month, so looking at February 2024 alone means working out its dates by hand. Offer a calendar month as a range too, titled like "2024-02", with intervals matching its length.

The companion object of the custom range has one factory, `year`. It sets the first day to 1 January and the last to 31 December, uses the year as the title, and asks `Period.offeredFor` for the intervals that fit the inclusive day count. A calendar month has no counterpart. A caller who wants one has to find the month's last day, format both dates, and repeat the `ChronoUnit.DAYS.between(first, last) + 1` calculation. Forgetting the `+ 1` there would give a length one day short.

I add a `month` factory beside `year` that takes a `YearMonth`. That type cannot hold an invalid month number, its `atEndOfMonth` handles leap years, and its `toString` gives a title like "2024-02" that does not depend on the locale. Two plain integers would be easier to mix up. A new kind of range with its own key would affect how ranges are saved and restored, whereas a month fits the existing `Custom` shape. Both factories need the same date formatting and day count, so I move that into a private helper, `between`, and `year` keeps its signature and its result.

For February 2024, the present code offers only `year(2024)`, which covers "2024-01-01" to "2024-12-31", or 366 days. With the new factory, `month(YearMonth.of(2024, 2))` gives the title "2024-02", the dates "2024-02-01" and "2024-02-29", and a length of 29 days passed to `offeredFor`. `year(2024)` still gives the title "2024", the same two dates and the same 366 days.

Months differ in length, so a 31-day month may be offered an interval that a 30-day month is not. I leave that decision to `offeredFor` and add no special case. `StatsPresenter.selectSince` already falls back to `TOTAL` when the current period is not among the new range's periods, so switching to a short month is safe. A test should pin down the title, dates and periods for a leap February, an ordinary February, a 31-day month and an unchanged `year`.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import model.SpendingMode
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 
 /**
@@ -91,12 +92,17 @@
 
             companion object {
                 /** The calendar year as a range: 1 January to 31 December. */
-                fun year(year: Int): Custom {
-                    val first = LocalDate.of(year, 1, 1)
-                    val last = LocalDate.of(year, 12, 31)
-                    return Custom(year.toString(), first.toString() to last.toString(),
+                fun year(year: Int): Custom =
+                    between(year.toString(), LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31))
+
+                /** The calendar month as a range: its first to its last day, titled like "2024-02". */
+                fun month(month: YearMonth): Custom =
+                    between(month.toString(), month.atDay(1), month.atEndOfMonth())
+
+                /** The range from first to last (inclusive) with the intervals its length offers. */
+                private fun between(title: String, first: LocalDate, last: LocalDate): Custom =
+                    Custom(title, first.toString() to last.toString(),
                         Period.offeredFor(ChronoUnit.DAYS.between(first, last) + 1))
-                }
             }
         }
     }
